Everything that distinguishes one forward type from another is spread over separate when blocks in MaintenanceDetailsBaseFragment: the popup message, the "don't show again" preference and the visit and cancel analytics events. Adding or checking a type means visiting all of these blocks, and it is easy to miss one or pair the wrong event with a type. Please restructure this so that each forward type is described completely in one place, and an incomplete type cannot be compiled. Messages, stored preference values, tracked events, the opening of URLs and the existing calls from subclasses must stay as they are.

ForwardType is a bare list of four names today, and its own comment admits the cost: a new value needs a branch in each of the four when blocks of the class. One block picks the popup message, one picks the cancel event, one picks the preference for the checkbox, and one picks the visit event. To learn what ForwardToServicePortal does, I have to read all four and put the answer together myself. The comment is the only thing that tells a maintainer to do so.

The blocks are also not equally safe. The message block is an expression passed to setMessage, so the compiler insists that it covers every value. The preference block and the visit block are plain statements. Depending on the Kotlin version the project uses, a missing branch in such a statement is either an error or just a warning. In the second case a new type would show its message correctly and then silently store nothing or track nothing, which is hard to notice.

Reading the blocks side by side is awkward as well. The message and preference blocks start with ForwardToOperatingManual, while the cancel and visit blocks start with ForwardToServicePortal. The event names also differ from the type names: the operating manual uses the OwnersHandbook events, and the service portal uses the ServiceAppointment events. Nothing is wrong in the current pairs, but a wrong pair would not stand out, because the visited and cancelled halves of a pair sit in different functions.

The fix I want is to let each enum value carry its four facts as constructor arguments: messageRes, storePopupEnabled, trackVisited and trackCancelled. None of them gets a default value, so a fifth type cannot compile until all four are supplied. That holds on any Kotlin version, because it rests on ordinary constructor checking and not on how strictly when statements are treated. The code that shows the popup or opens the URL then simply asks the type it was given.

I considered keeping the when blocks and turning each of them into an expression to force exhaustiveness. That would close the silent gap, but the description of one type would still be scattered over four blocks, which is the larger complaint. I also considered abstract functions overridden in every enum value. They give the same compile-time guarantee, but each value would need a class body with three overrides, and that is more text than four named arguments.

The preference is the one fact that cannot be a plain constant. It lives on the fragment, where it is probably injected, and the four preferences are probably of different types with no common supertype I should rely on. So storePopupEnabled is a function that takes the fragment and a Boolean and assigns isEnabled on the right property. ForwardType is nested inside MaintenanceDetailsBaseFragment, and a nested class in Kotlin may use private members of its outer class, so no preference property has to become more visible for this.

Passing the fragment in as an argument also matters for lifetime. Enum values live as long as the process, so a value must never hold on to a fragment. The functions given to the constructor capture nothing, and the fragment only reaches them for the duration of one call. The new properties are internal, because Kotlin does not let an outer class read private members of its nested class, and nothing outside the module needs them.

trackVisited and trackCancelled have the same function type, so with positional arguments a swap would compile without complaint. I therefore name every argument in all four values. The two events of a type then stand on neighbouring lines with matching names, for instance trackAccessoriesInstructionsVisited directly above trackAccessoriesInstructionsCancelled, and a mismatch is visible at a glance.

As a first example, take a user who checks "don't show again" for ForwardToOperatingManualAccessories. Today the checkbox callback calls onForwardCheckedChanged with checked equal to true, which sets operatingManualAccessoriesPreference.isEnabled to false. In the new form the callback calls storePopupEnabled with the fragment and !checked, which is false, and the same property receives false. Unchecking gives true in both forms. The inversion must happen exactly once, so I keep it in the callback and let the enum functions assign the value they are given.

As a second example, take ForwardToServicePortal. Cancelling the popup today reaches trackServiceAppointmentCancelled through the cancel block, and calling openForwardUrl reaches trackServiceAppointmentVisited before the intent is started. Afterwards the cancel listener calls forwardType.trackCancelled() and openForwardUrl calls forwardType.trackVisited(), which lead to the same two events. The visit call stays ahead of the intent, so the comment saying that a visit is recorded even if startActivity throws remains true.

Once the types describe themselves, the two private helpers have little left to do. onForwardCheckedChanged would shrink to a single call, and onForwardClicked already just passes its arguments to openForwardUrl and ignores its view parameter. I fold both into the callbacks in showInfoPopup. That makes the View import unnecessary, and the comment on the OK button has to stop mentioning onForwardClicked. The explanation of the inverted value moves to the checkbox callback, because that is where the inversion now takes place.

For callers nothing changes. DealerServicesFragment passes ForwardType.ForwardToServicePortal to showInfoPopup and to openForwardUrl, and both signatures and all four value names stay as they are. I also keep the declaration order of the values, so ordinals do not move in case anything depends on them. The comment above ForwardType does have to change, since its instruction about four when blocks would be false.

A test should go through every ForwardType value and pin its full row: the expected message resource, the expected visited and cancelled events, and the one preference that storePopupEnabled changes. For the preference it should pass both false and true, and check that the other three preferences are untouched, because a copied line with the wrong property is the most likely slip here. A separate case should drive the checkbox callback itself with true and expect false to be stored, since the negation sits there and not in the enum.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import com.torvatec.connride.R
 import com.torvatec.connride.event.events.analytics.AnalyticsMessage
 import com.torvatec.connride.maintenance.SettingsToggleFour
@@ -27,12 +26,40 @@
 open class MaintenanceDetailsBaseFragment : TabChildFragment() {
 
     /**
-     * Each value selects a message string, a toggle preference and a pair of analytics events, so
-     * a new value needs a branch in each of the four when blocks in this class.
+     * Each value carries its message string, its toggle preference and its pair of analytics
+     * events. The constructor has no defaults, so a new value only compiles once all are given.
+     * The fragment is passed to storePopupEnabled because the preferences belong to it.
      */
-    enum class ForwardType {
-        ForwardToOperatingManual, ForwardToOperatingManualAccessories,
-        ForwardToOperatingManualInstallation, ForwardToServicePortal
+    enum class ForwardType(
+        internal val messageRes: Int,
+        internal val storePopupEnabled: (MaintenanceDetailsBaseFragment, Boolean) -> Unit,
+        internal val trackVisited: () -> Unit,
+        internal val trackCancelled: () -> Unit
+    ) {
+        ForwardToOperatingManual(
+            messageRes = R.string.maintenance_forward_info_operating_manual,
+            storePopupEnabled = { fragment, enabled -> fragment.operatingManualPreference.isEnabled = enabled },
+            trackVisited = { AnalyticsMessage.trackOwnersHandbookVisited() },
+            trackCancelled = { AnalyticsMessage.trackOwnersHandbookCancelled() }
+        ),
+        ForwardToOperatingManualAccessories(
+            messageRes = R.string.maintenance_forward_info_accessories,
+            storePopupEnabled = { fragment, enabled -> fragment.operatingManualAccessoriesPreference.isEnabled = enabled },
+            trackVisited = { AnalyticsMessage.trackAccessoriesInstructionsVisited() },
+            trackCancelled = { AnalyticsMessage.trackAccessoriesInstructionsCancelled() }
+        ),
+        ForwardToOperatingManualInstallation(
+            messageRes = R.string.maintenance_forward_info_installation,
+            storePopupEnabled = { fragment, enabled -> fragment.operatingManualInstallationPreference.isEnabled = enabled },
+            trackVisited = { AnalyticsMessage.trackInstallationInstructionsVisited() },
+            trackCancelled = { AnalyticsMessage.trackInstallationInstructionsCancelled() }
+        ),
+        ForwardToServicePortal(
+            messageRes = R.string.maintenance_forward_info_service_portal,
+            storePopupEnabled = { fragment, enabled -> fragment.servicePortalPreference.isEnabled = enabled },
+            trackVisited = { AnalyticsMessage.trackServiceAppointmentVisited() },
+            trackCancelled = { AnalyticsMessage.trackServiceAppointmentCancelled() }
+        )
     }
 
     // Operating manual preferences
@@ -54,50 +81,24 @@
         // Building the dialog
         val dialog = PopupDialogFragment().apply {
             setHeaderVisible(true)
-            setMessage(when (forwardType) {
-                ForwardType.ForwardToOperatingManual -> this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.maintenance_forward_info_operating_manual)
-                ForwardType.ForwardToOperatingManualAccessories -> this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.maintenance_forward_info_accessories)
-                ForwardType.ForwardToOperatingManualInstallation -> this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.maintenance_forward_info_installation)
-                ForwardType.ForwardToServicePortal -> this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.maintenance_forward_info_service_portal)
-            })
+            setMessage(this@MaintenanceDetailsBaseFragment.requireContext().getString(forwardType.messageRes))
             // Every change of the checkbox is written straight to the preference, so the state it
             // has when the popup closes is the one that stays stored.
             addCheckbox(this@MaintenanceDetailsBaseFragment.getString(R.string.SID_CE_CR_APP_DONT_SHOW_AGAIN), { _, checked ->
-                onForwardCheckedChanged(forwardType, this@MaintenanceDetailsBaseFragment, checked)
+                // The stored value is the inverse of the checkbox: checking "don't show again"
+                // stores false, and unchecking stores true again.
+                forwardType.storePopupEnabled(this@MaintenanceDetailsBaseFragment, !checked)
             })
-            // The OK button goes through onForwardClicked to openForwardUrl, which tracks a visit
-            // and opens the URL.
-            addButton(this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.SID_CE_CR_APP_OK_UPPERCASE), false, { view ->
-                onForwardClicked(this@MaintenanceDetailsBaseFragment, url, forwardType, view)
+            // The OK button calls openForwardUrl, which tracks a visit and opens the URL.
+            addButton(this@MaintenanceDetailsBaseFragment.requireContext().getString(R.string.SID_CE_CR_APP_OK_UPPERCASE), false, { _ ->
+                this@MaintenanceDetailsBaseFragment.openForwardUrl(url, forwardType)
             })
         }
         dialog.showInActivity()
         // Cancelling counts as a cancel event only; the URL is not opened.
         dialog.setCancelListener {
-            when (forwardType) {
-                ForwardType.ForwardToServicePortal -> AnalyticsMessage.trackServiceAppointmentCancelled()
-                ForwardType.ForwardToOperatingManual -> AnalyticsMessage.trackOwnersHandbookCancelled()
-                ForwardType.ForwardToOperatingManualAccessories -> AnalyticsMessage.trackAccessoriesInstructionsCancelled()
-                ForwardType.ForwardToOperatingManualInstallation -> AnalyticsMessage.trackInstallationInstructionsCancelled()
-            }
+            forwardType.trackCancelled()
         }
-    }
-
-    /**
-     * The stored value is the inverse of the checkbox: checking "don't show again" sets isEnabled
-     * to false, and unchecking sets it back to true.
-     */
-    private fun onForwardCheckedChanged(forwardType: ForwardType, baseFragment: MaintenanceDetailsBaseFragment, checked: Boolean) {
-        when(forwardType) {
-            ForwardType.ForwardToOperatingManual -> baseFragment.operatingManualPreference.isEnabled = !checked
-            ForwardType.ForwardToOperatingManualAccessories -> baseFragment.operatingManualAccessoriesPreference.isEnabled = !checked
-            ForwardType.ForwardToOperatingManualInstallation -> baseFragment.operatingManualInstallationPreference.isEnabled = !checked
-            ForwardType.ForwardToServicePortal -> baseFragment.servicePortalPreference.isEnabled = !checked
-        }
-    }
-
-    private fun onForwardClicked(baseFragment: MaintenanceDetailsBaseFragment, destinationUrl: String, forwardType: ForwardType, view: View) {
-        baseFragment.openForwardUrl(destinationUrl, forwardType)
     }
 
     /**
@@ -106,12 +107,7 @@
      */
     fun openForwardUrl(url: String, forwardType: ForwardType) {
         // Write analytics here
-        when (forwardType) {
-            ForwardType.ForwardToServicePortal -> AnalyticsMessage.trackServiceAppointmentVisited()
-            ForwardType.ForwardToOperatingManual -> AnalyticsMessage.trackOwnersHandbookVisited()
-            ForwardType.ForwardToOperatingManualAccessories -> AnalyticsMessage.trackAccessoriesInstructionsVisited()
-            ForwardType.ForwardToOperatingManualInstallation -> AnalyticsMessage.trackInstallationInstructionsVisited()
-        }
+        forwardType.trackVisited()
         // Using a native intent to open the url
         with(Intent(Intent.ACTION_VIEW)) {
             // Uri.parse does not validate the string, so a malformed URL only fails when an
